In the one-line layout, VideoInfoComp can show a line like "第1集 | ... 展开", with an ellipsis but no introduction text. This happens when tvDescNew has no width at the moment the line is measured, and the line then stays that way after the view gets its real size. It also happens when the view is too narrow for even one character of the introduction.

A line requested too early should show the uncut text and be fitted once the width is known. When no introduction character fits, show just the index and "展开".

The compact line is built in showDescNew. When both the index and the introduction are present, the work goes into textView.post, and the runnable takes the width of tvDescNew minus its horizontal padding. If that width is positive and the full string is no wider, the full string is shown. Everything else goes to the truncation branch.

That "everything else" mixes two situations. One is a view that is really too small for the text, which is what truncation is for. The other is a view that has no width at all, where nothing useful can be computed. The existing comment even says so: before layout, availableWidth is not positive, and the truncation path runs with no room for introduction text.

The post call makes this rare but does not rule it out. Posting only defers the runnable; it does not promise that a layout has happened by the time it runs. If tvDescNew or one of its parents is gone when the runnable executes, its width can still be 0. Nothing in the runnable asks for another measurement, so the bad result stays until somebody calls showDescNew again.

Take the index "第1集", a long introduction and a width of 0. Today the comparison availableWidth > 0 is false, so the truncation branch runs. No introduction character is counted, actualIntroLength is 0, truncatedIntro keeps its initial "...", and the line becomes "第1集 | ... 展开". When the view later becomes 300 pixels wide, that text is still there, although a good part of the introduction would fit.

The same string appears when the width is known but tiny. Suppose availableForIntro is 5 pixels and the first character of the introduction is 14 pixels wide. breakText returns 0, and the user again sees a separator and an ellipsis with nothing between them. Here waiting would not help, because the width is already final. The remedy has to be in the text itself.

For the missing width, I keep the request and repeat it when a layout provides room. pendingDescNew holds the index and the introduction, and a layout change listener on tvDescNew calls showDescNew with them as soon as descNewAvailableWidth() is positive. I store the arguments in their own pair instead of reading chapterIndexLocal and introductionLocal, because showDescNew is public and may be called with other values than those cached ones.

Posting again from inside the runnable would be the smaller change, but it is a polling loop. While the view stays gone, it would run again and again without any result. A layout callback runs only when there is something new to learn, and it costs a null check the rest of the time.

Something still has to be in the view while the request waits. Returning without setting text would leave the previous episode's line in place, and it could be drawn for a frame once the view appears. An empty string is risky too: if the view sizes itself to its content, it would never get a width and the listener would never act. So the unknown-width case shares the branch that shows the full string with the bold white index. With a width of 0, the line is therefore the complete "第1集 | " plus introduction, and once 300 pixels are available it is measured again and cut normally.

The cost is that the uncut text can be visible briefly between the first layout and the posted redraw. tvDescNew is probably limited to one line, in which case the excess is clipped for that moment. I prefer this to a line that is permanently wrong.

The listener must not set text directly, because that would request a layout in the middle of a layout pass. Calling showDescNew is safe for a pending pair, since only the measured case records one and that case always posts its work. There is no loop either: showDescNew clears pendingDescNew first, and the listener tests the same padding-adjusted width as the runnable. A view whose padding uses up its whole width therefore keeps waiting instead of redrawing on every layout.

Clearing at the top of showDescNew matters for superseded requests as well. If a request is waiting for episode 3 and a call for episode 4 arrives with an index only, the old pair must not come back and overwrite the new line on the next layout. Since the clearing happens before any case is chosen, each call cancels the waiting one. The seq check still discards older runnables before they can record anything.

For the narrow view, finalText now depends on actualIntroLength. When it is positive, the result is the same string as today: index, separator, introduction prefix, "..." and " 展开". When it is 0, the line is "第1集 展开", which is also shorter and so more likely to fit. Both forms start with the index and end with " 展开", so styling placed relative to either end stays correct. If the index and the suffix alone are wider than the view, the line still overflows, but it no longer spends space on an ellipsis that says nothing.

I deliberately do not remeasure on every width change. If tvDescNew wraps its content, cutting the text would shrink the view, the smaller width would trigger another cut, and the line could keep shrinking. Acting only on a pending request avoids that. InfoLayer has its own setVideoIndex and refreshView and hands out the component through getVideoInfoComp, and none of the signatures it relies on change.

A test should first call showDescNew while the view has no width, check that the full string is shown, then lay the view out at a width that is too small for it and check that the line ends in " 展开" with a non-empty introduction prefix. A second case should replace a waiting request with an index-only call before the layout and check that the index-only text survives. A third should use a width that fits no introduction character and expect the index followed by " 展开". The ordinary cases, where the text fits or is cut with some characters left, should give the same strings as now.

@@ -85,6 +85,16 @@
         registerClickAction(mViewBinding.tvDesc3) { block() }
         registerClickAction(mViewBinding.tvDescSwitch) { block() }
         registerClickAction(mViewBinding.tvDescNew) { block() }
+
+        // A compact line requested while tvDescNew had no usable width is requested again by the
+        // first layout that provides one. A pending pair always takes the posted path of
+        // showDescNew, so no text is set during the layout pass itself.
+        mViewBinding.tvDescNew.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val pending = pendingDescNew
+            if (pending != null && descNewAvailableWidth() > 0) {
+                showDescNew(pending.first, pending.second)
+            }
+        }
     }
 
 
@@ -106,6 +116,22 @@
      * another call has happened since.
      */
     private var descNewSeq = 0
+
+    /**
+     * Index and introduction of a compact line that could not be measured because tvDescNew had no
+     * usable width. Null while nothing is waiting. The layout listener in initListener repeats the
+     * request, and every showDescNew call clears it first.
+     */
+    private var pendingDescNew: Pair<String, String?>? = null
+
+    /**
+     * Width of tvDescNew inside its horizontal padding, in pixels. Zero or negative means that the
+     * view has not been laid out yet or that its padding leaves no room for text.
+     */
+    private fun descNewAvailableWidth(): Int {
+        val textView = mViewBinding.tvDescNew
+        return textView.width - textView.paddingLeft - textView.paddingRight
+    }
 
     /**
      * AppSettings decides the layout: exactly 1 selects the compact tvDescNew line, and any other
@@ -262,6 +288,8 @@
         // Pre-increment gives this call a unique number, for example 5 after four earlier calls.
         // Only the newest call's runnable proceeds.
         val seq = ++descNewSeq
+        // Any newer request replaces a waiting one, including requests that need no measurement.
+        pendingDescNew = null
         // Three cases: index and introduction together, which needs width measurement, index
         // alone, or introduction alone. The branch depends on which strings are non-empty.
         if (chapterIndex.isNotEmpty() && !introduction.isNullOrEmpty()) {
@@ -269,14 +297,19 @@
             val textView = mViewBinding.tvDescNew
             val textPaint = textView.paint
 
-            // Posting defers measurement until the view has been laid out. Before layout the width
-            // is 0, availableWidth is not positive, and the truncation path runs with no room for
-            // intro text.
+            // Posting usually defers measurement until the view has been laid out, but it does not
+            // guarantee it: a view that is still gone, or inside a gone parent, can have width 0
+            // here.
             textView.post {
                 if (seq != descNewSeq) return@post
                 // Width inside the padding, in pixels, because Paint.measureText also returns
                 // pixels for the view's current text size.
-                val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
+                val availableWidth = descNewAvailableWidth()
+                if (availableWidth <= 0) {
+                    // Nothing can be fitted yet. The request is kept so that the layout listener
+                    // can repeat it once there is room.
+                    pendingDescNew = Pair(chapterIndex, introduction)
+                }
                 val fullText = "$chapterIndex | $introduction"
                 val fullTextWidth = textPaint.measureText(fullText)
 
@@ -284,11 +317,12 @@
                     "打印",
                     "显示行数：$availableWidth > 0 && $fullTextWidth <= $availableWidth===${(availableWidth > 0 && fullTextWidth <= availableWidth)}"
                 )
-                // Fits when the width is known and the whole string is no wider. For example,
+                // The whole string is shown when it is no wider than the view. For example,
                 // availableWidth 300 and fullTextWidth 280 give the full text with no expand
-                // suffix.
-                if (availableWidth > 0 && fullTextWidth <= availableWidth) {
-                    // 完全可以显示
+                // suffix. It is also shown while the width is unknown, so that the view neither
+                // keeps an older line nor stays empty until the request is repeated.
+                if (availableWidth <= 0 || fullTextWidth <= availableWidth) {
+                    // 完全可以显示，或宽度未知时先显示全文
                     val spannableString = SpannableString(fullText)
                     // Bold and white cover only the index characters; the separator and
                     // introduction keep the view's own styling.
@@ -332,26 +366,24 @@
                         // availableForIntro, measuring forwards.
                         textPaint.breakText(intro, true, availableForIntro, null)
                     } else {
-                        // No room at all gives zero characters, so the line shows only the index,
-                        // separator, "..." and the suffix.
+                        // No room at all gives zero characters, so the line shows only the index
+                        // and the suffix.
                         0
                     }
 
                     // 确保截取的长度不超过简介实际长度
                     actualIntroLength = min(charsPerLine, intro.length)
 
-                    // 生成截取后的简介文本
-                    var truncatedIntro = "..."
-
-                    // With a positive count the introduction prefix precedes the ellipsis; with
-                    // zero the ellipsis stands alone.
-                    if (actualIntroLength > 0) {
-                        truncatedIntro = intro.substring(0, actualIntroLength) + "..."
+                    // 生成截取后的文本
+                    // With a positive count the layout is that of the fitting case, with the
+                    // introduction cut by "..." and followed by the " 展开" suffix. With zero, the
+                    // separator and the ellipsis would have nothing to introduce, so only the index
+                    // and the suffix remain.
+                    val finalText = if (actualIntroLength > 0) {
+                        "$index | ${intro.substring(0, actualIntroLength)}... 展开"
+                    } else {
+                        "$index 展开"
                     }
-
-                    // Same layout as the fitting case plus the " 展开" suffix, which marks the text
-                    // as cut off.
-                    val finalText = "$index | $truncatedIntro 展开"
                     val spannableString = SpannableString(finalText)
 
                     spannableString.setSpan(
